Once a short list has been told there is no more data, its footer is hidden and stays hidden even after the list grows. A later `setNoMoreData(true)` on a longer list never brings the no-more-data message back, and rows that arrive or vanish after the call are ignored altogether.

While no more data is in force, the footer should be hidden only as long as the list really holds three items or fewer, and shown otherwise, whatever order callers use to fill the list and report the end. Behaviour after `setNoMoreData(false)` must stay as it is.

When `setNoMoreData(true)` runs, the method puts the footer into `NO_MORE_DATA`, counts the real items in the list and, if there are three or fewer, makes the footer `INVISIBLE`. The idea is sound: a message saying that nothing more will come looks silly under two rows. The trouble is that the decision goes one way only, and is taken at one moment only.

The one-way part is plain from the branch. With `noMoreData` true, the only visibility call is `setVisibility(View.INVISIBLE)`. Nothing on that path ever makes the footer visible. The only place in the method that does is the other branch, for `setNoMoreData(false)`. So once a short list has hidden its footer, a second `setNoMoreData(true)` sets the right state on a view that nobody can see.

That sequence is an ordinary one. `MyCouponBaseFragment` passes `entity.getHas_next() != 1` straight in, so a result that fits on one page gives true every time it loads. Take a list with one footer view and no headers. On the first load it has 2 rows: the adapter count is 3, less 0 headers and 1 footer leaves 2, and the footer goes `INVISIBLE`. The user refreshes and now there are 10 rows, still on a single page. The count is 11 less 1, so 10; the `count <= 3` test fails, nothing is done, and the footer stays `INVISIBLE` beneath ten rows.

The second part is timing. The count is read while `setNoMoreData` runs, and never again. If a screen reports the end first and fills its adapter afterwards, the method judges the old rows. Starting from an empty list, the count is 1 less 1, so 0, and the footer is hidden; then 12 rows arrive and it remains hidden. The reverse fails too: a list of 5 rows keeps its message visible, and if the user removes rows until 2 are left, the message still sits under them, which is the very picture the method tries to avoid.

The smallest repair would be an else on the `count <= 3` test that sets `VISIBLE`. That cures the repeated call but not the ordering, and it would leave correctness resting on every screen calling in the right sequence. Several activities and fragments use this widget, and I would rather not make each of them responsible for a rule that belongs to the list. The rule is about how many rows there are, so it should be applied when the number of rows changes.

So I split the rule out of `setNoMoreData` into a private `updateNoMoreDataFooter`, which takes the list, counts the real items and picks `INVISIBLE` or `VISIBLE`. `setNoMoreData(true)` calls it right away, so a caller that already has its rows in place gets the answer immediately, as today. The method does nothing unless a new private flag, `footerNoMoreData`, says that the end has been reached. Without that guard, a short list that still has pages to load would lose its footer on the next data change, and its loading indicator with it.

For the later changes I have to choose where to listen. Registering a `DataSetObserver` on the adapter would work, but then I own its lifetime: it must be unregistered when the adapter is replaced, and a forgotten one keeps the view alive through a long-lived adapter. The file already has its own `ListView` subclass, `InternalListViewSDK9`, and the platform offers a protected `handleDataChanged` hook that `ListView` runs during layout after its adapter has reported a change. Overriding that gives me the same signal with nothing to register or release.

That hook alone is not enough, because handing the list a new adapter does not necessarily go through it. I therefore override `setAdapter` as well and apply the rule once the superclass has taken the new adapter. Calling super first matters: `getAdapter()` then returns the adapter whose count includes the header and footer views, which is what the subtraction expects.

Touching visibility from inside a layout pass deserves a thought. Both values I use keep the footer's space in the list, so moving between `INVISIBLE` and `VISIBLE` asks for a redraw and not for another measurement. `GONE` would be a different matter, and I keep away from it. I also set the visibility only when it differs from the current one, so a stream of data changes that leaves the answer alone does not disturb the view.

Replaying the two examples: on the first, 2 rows still give `INVISIBLE`, and the refresh to 10 rows gives `VISIBLE`, either from the data change or from the second `setNoMoreData(true)`, whichever comes first. On the second, the empty list gives 0 and hides the footer, then the 12 rows trigger a fresh count of 12 and the message appears without the screen calling anything. Removing rows from 5 down to 3 hides it, since 3 is still inside the limit.

A missing adapter needs a decision. Today the null check skips the visibility step, and I keep that: with no adapter there are no rows to judge, so the footer is left as it is and `setAdapter` settles the matter later. The literal 3 can go as well. `itemCountThreshold` already holds that value beside the other fields, and using it keeps the limit in one place without moving it.

The flag has a small trap. The list is probably built while the superclass constructor is still running, before this class's own field initialisers. I declare `footerNoMoreData` without an initialiser, so nothing that happens during construction can be overwritten afterwards; its default of false is the value I want anyway. The `setNoMoreData(false)` branch keeps its two calls, `VISIBLE` and then `RESET`, and since the flag is false by then, later data changes leave that footer alone.

Two things still have to be checked. `OverSeaPullToRefreshListView` overrides `setNoMoreData`; if it calls super and then sets the footer's visibility itself, a later data change would now apply the common rule over its choice. If it does not call super, the flag never becomes true and nothing changes for it. The other is the `@TargetApi(9)` on the list subclass: a device below that level probably gets a plain `ListView`, which would have the decision corrected on each `setNoMoreData(true)` but would not follow changes in between.

A test should pin down the transitions more than the single states. With the end reported, going from 2 rows to 10 has to show the footer, both with and without a second `setNoMoreData(true)`, and shrinking from 5 to 3 has to hide it, with 4 rows as the first visible count. Replacing the adapter should be covered separately from notifying it, and the notified cases need a layout pass before the check. Finally, a 2-row list after `setNoMoreData(false)` must keep a visible footer through a data change, because that is what the flag protects.

@@ -4,7 +4,8 @@
  * list's scroll position whether the top or bottom edge has been reached. startLoading moves both
  * the footer view and the footerState field to REFRESHING and notifies onPullUpToRefresh after
  * DELAY_TIME ms, while onFooterReset returns both to RESET. setNoMoreData shows the no-more-data
- * footer and hides it when the list holds only a few real items.
+ * footer and hides it while the list holds only a few real items; that choice is made again
+ * whenever the list's rows change, so the footer follows the list as it grows or shrinks.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.fenvonix.thbase.R;
@@ -58,7 +60,16 @@
 
     public LoadingLayout loadingLayout;
 
+    /**
+     * With this many real items or fewer, the no-more-data footer is hidden.
+     */
     public final int itemCountThreshold = 3;
+
+    /**
+     * Last value passed to setNoMoreData. It has no initializer on purpose, because one would run
+     * after the super constructor and overwrite anything set during construction.
+     */
+    private boolean footerNoMoreData;
 
     public PullToRefreshListViewEx(Context context) {
         super(context);
@@ -252,26 +263,15 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         super.setNoMoreData(noMoreData);
+        footerNoMoreData = noMoreData;
 
         if (noMoreData) {
             if (null != footerLoadingLayout) {
                 footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             }
 
-            if (null != ((ListView) getRefreshableView()).getAdapter()) {
-                // Counts only real items by removing header and footer views from the wrapped
-                // adapter's count; 5 entries with one header and one footer leave 3, which hides
-                // the footer.
-                int count = ((ListView) getRefreshableView()).getAdapter().getCount()
-                        - ((ListView) getRefreshableView()).getHeaderViewsCount()
-                        - ((ListView) getRefreshableView()).getFooterViewsCount();
-                if (count <= 3) {
-                    if (null != footerLoadingLayout) {
-                        // INVISIBLE hides the footer but keeps its space in the list.
-                        footerLoadingLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Rows that change after this call are handled by InternalListViewSDK9.
+            updateNoMoreDataFooter((ListView) getRefreshableView());
         } else {
             if (null != footerLoadingLayout) {
                 footerLoadingLayout.setVisibility(View.VISIBLE);
@@ -280,11 +280,58 @@
         }
     }
 
+    /**
+     * Shows or hides the no-more-data footer to match the rows the list holds right now. Does
+     * nothing unless setNoMoreData(true) is in force, so the footer of a short list that still has
+     * pages to load is never hidden.
+     *
+     * @param listView the list that carries the footer
+     */
+    private void updateNoMoreDataFooter(ListView listView) {
+        if (!footerNoMoreData || null == footerLoadingLayout) {
+            return;
+        }
+
+        final Adapter adapter = listView.getAdapter();
+        // Without an adapter there are no rows to judge by; setAdapter asks again later.
+        if (null == adapter) {
+            return;
+        }
+
+        // Counts only real items by removing header and footer views from the wrapped adapter's
+        // count; 5 entries with one header and one footer leave 3, which hides the footer.
+        final int count = adapter.getCount()
+                - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        // INVISIBLE hides the footer but keeps its space in the list, so switching between the
+        // two values is safe during a layout pass.
+        final int visibility = count <= itemCountThreshold ? View.INVISIBLE : View.VISIBLE;
+        if (footerLoadingLayout.getVisibility() != visibility) {
+            footerLoadingLayout.setVisibility(visibility);
+        }
+    }
+
     @TargetApi(9)
     public final class InternalListViewSDK9 extends ListView {
 
         public InternalListViewSDK9(Context context) {
             super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            // A new adapter does not necessarily pass through handleDataChanged.
+            updateNoMoreDataFooter(this);
+        }
+
+        /**
+         * Runs during layout after the adapter has reported a change of its data.
+         */
+        @Override
+        protected void handleDataChanged() {
+            super.handleDataChanged();
+            updateNoMoreDataFooter(this);
         }
 
         @Override
